A game cell offers no way to run code after it has been bound. Callers that need to act on the bound view, such as starting a thumbnail load or recording that a game was shown, have no hook for it. Add an optional, chainable callback that fires after each bind with the model, the holder and the position. Binding, diffing and equality must stay as they are.

Today the cell's only bind-time behaviour is in `setDataBindingVariables` and the two validation hooks. `handlePostBind` receives the holder and the adapter position, but all it does is call `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." Callers build the cell by calling `id`, `data`, `sortType` and `onGameClick`, and get nothing back once the layout is bound. Any post-bind work has to live in the layout or in a subclass, and neither fits a model that is only meant to carry `data`, `sort` and `listener`.

`handlePostBind` already runs at the right moment and holds the right arguments, so the natural place for the callback is there. Epoxy has a matching interface, `OnModelBoundListener`, whose `onModelBound(model, boundObject, position)` fits this model's generic pair `GameCell` and `DataBindingEpoxyModel.DataBindingHolder`. That is the pair `OnModelClickListener` already uses here. I will store it in a private field and add a chainable `onBind` method that returns `GameCell`, the same way `game` and `onGameClick` do. I considered a new layout variable instead. The variables are written with fixed ids, and `setDataBindingVariables` throws `IllegalStateException` for any the layout lacks, so a new variable would break the bind. The callback must stay outside data binding.

The callback must not change diffing. `equals` and `hashCode` look only at the base model's state, `data`, `sort` and the null-ness of `listener`, and I will leave them as they are. A cell with a bound callback and one without it stay equal, and adding one causes no rebind. Like the other setters, `onBind` calls `onMutation` before it writes. That is probably what keeps it from being swapped after the cell has been handed to a controller. Passing null clears the callback, and `handlePostBind` skips the call when the field is null. I will invoke the callback before the validation call. That way a callback that changes a bound field is still caught by the existing check, and the check keeps its message and its place as the last step. The field gets a short comment saying it is neither bound to the layout nor part of equality, so the header's description of the bound fields stays true. The new import goes next to the other Epoxy imports. No existing caller changes, since `onBind` is new and is not part of `GameCellModelBuilder`.

Here is an example. A cell is built with `data(game)`, `sortType(sort)` and `onBind { model, holder, position -> ... }`, then bound at position 3. Under the present lines nothing beyond validation happens after the bind. Under the new lines the callback receives this cell, its `DataBindingHolder` and 3, and then validation runs as before. A cell with no `onBind` behaves exactly as it does today.

A test should pin down four things. The callback fires once per bind with the bound position. It does not fire after being cleared with null. Two cells that differ only in the bound callback compare equal and hash alike. Calling `onBind` after `addTo` trips the same mutation guard as `data`.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import app.discover.model.SortType;
 import app.game.model.GameDetail;
@@ -38,6 +39,11 @@
      */
     public SortType sort;
     public View.OnClickListener listener;
+    /**
+     * Called after each bind with the holder and position; not bound to the layout and not part
+     * of equals or hashCode.
+     */
+    private OnModelBoundListener<GameCell, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
     @Override
     public int getDefaultLayout() {
@@ -137,8 +143,23 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The bound listener runs first, so the check below also catches a listener that changes
+        // a bound field.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
         // Fails if a bound field changed while this position was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback run after every bind of this cell. Passing null removes it. The
+     * callback does not take part in equals or hashCode, so setting it never causes a rebind.
+     */
+    public GameCell onBind(OnModelBoundListener<GameCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
     }
 
     @Override
